The sender tests leave several behaviours of message sending unchecked. Each gateway's record can only be read when it got exactly one request, so nothing shows that a second send to the same gateway carries only that call's numbers and text. Reserved characters such as '=', '+', '?' and '%' in a message are never sent. A mobile-only batch, a telecom-only batch, a batch nobody matches and an unreachable unicom gateway have no cases of their own. Several sends also never check what they return. These cases should be covered so that regressions in grouping, encoding or reporting show up.

The test class runs two small loopback HTTP servers, one per carrier URL. Each `Gateway` thread stores the raw request target of every GET in `requests`. It then answers with a fixed 200 reply whose body is "ok\n". The only way a test reads back what a gateway got is `onlyQuery`, which asserts that exactly one request arrived and splits that request on '&' and the first '='. That suits single-send tests. It makes any test with two `sendMsg` calls aimed at the same gateway impossible, because `onlyQuery` fails as soon as the count is two.

This matters for a real question about the sender. `sendMsg` groups numbers by prefix into a mobile group and a unicom group, with telecom numbers folded into the unicom group, and sends each group once. If those groups were built up in state that outlives a call, a second send would resend the first call's numbers. Nothing in the tests today would notice. Take a first call with "one" to 13800000001 and a second call with "two" to 13900000002 and 13100000003. A correct sender gives the mobile gateway two requests, with mobilephones "13800000001" and then "13900000002", and msg "one" and then "two". A leaking sender would send "13800000001,13900000002" the second time. Under the present helper the test cannot even get as far as asking.

So the `Gateway` helper needs a way to return every request in arrival order. The existing test code suggests two other routes. One is to clear `requests` between calls. The other is to make fresh gateways inside the test. Clearing loses the record of the first call, and the whole point is to compare the two calls. Fresh gateways would need the sender's URLs reset in the middle of the test, which hides exactly the reuse being checked. I prefer a `queries()` method that parses every stored request into its own map. The parsing moves into a private static `parse`, and `onlyQuery` keeps its contract: it still asserts a count of one, then returns the first parsed query. Every existing call to `onlyQuery` therefore behaves as before, and no check is loosened. `requests` is a `Collections.synchronizedList`, so iterating it needs a `synchronized (requests)` block. Elements are appended on the gateway thread. In practice the append happens before the reply is written, and `sendMsg` only returns after reading that reply, so the list is settled when the test reads it. The lock is still the documented way to iterate such a list.

With `queries()` available, the repeated-send case checks both mobile requests in order, their numbers and their messages. It also checks that spnumber and username are repeated on each request. The unicom gateway, contacted only by the second call, must have exactly one query, holding "13100000003" and "two". The return values are pinned as well: "ok\n" for the first call, which reaches only mobile, and "ok\nok\n" for the second, which reaches both.

Message encoding has a gap too. The first test shows a space becoming '+' and '&' becoming %26, and that is consistent with form-style URL encoding. But '=', '+', '?' and '%' inside the text are never exercised. Those are exactly the characters that would corrupt the query if they went through raw. An unencoded '=' would still parse, because the helper splits on the first '=' only, but a '+' would read back as a space on a real server. A '%' followed by hex-like text would be misread as an escape. With form encoding, "a=b+c?d%e" becomes "a%3Db%2Bc%3Fd%25e". The text is plain ASCII, so the unicom gateway's different charset gives the same bytes, and both gateways should report that same value. The send goes to one mobile and one unicom number, so the result is "ok\nok\n".

Mobile-only batches lack a case of their own. When one gateway is contacted, the existing tests show the idle one being mobile, never unicom. Sending 13400000001 and 13500000002 should reach only the mobile gateway, in input order. The msg should be plain "hi" and the result a single "ok\n", following the rule stated in the first test that the result joins one body per gateway contacted. `unicomGateway.requests` must stay empty.

The mirror case is a telecom-only batch. The prefix-order test shows a telecom number going to the unicom gateway, but always next to a unicom number. Sending 13300000001, 15300000002 and 18900000003, all in the telecom list 133,153,189, should give the unicom gateway one request with all three numbers. The mobile gateway should get nothing, and the result should be "ok\n".

A batch where nothing matches is the edge of the dropping rules. "199" is too short, the way "138" already is. 19900000001 and 17700000002 carry prefixes that none of the three lists holds. Neither gateway may receive anything. I do not assert a return value here, because no existing case shows what `sendMsg` returns when it contacts nobody. Pinning a guess would be wrong. The no-request checks are what matter.

An unreachable gateway is covered only for mobile today. With the mobile port closed, the result is the not-sent record followed by the unicom "ok\n". That order suggests the mobile group is probably handled first. Closing the unicom socket instead and sending 13800000001 and 13000000002 should then give "ok\n" followed by {"mobilephones","13000000002 not sent"} and a newline. That uses the same record format the mobile case already fixes. The mobile gateway must still have received 13800000001, which shows one failing group does not stop the other. Closing the socket twice, once in the test and again in `tearDown`, is harmless for a `ServerSocket`.

Two existing tests ignore `sendMsg`'s return value, and I can tighten them without changing what they send. The short-or-unknown case contacts only unicom, so it should return "ok\n". The prefix-order case contacts both gateways, so it should return "ok\nok\n". Both expectations follow from the rule stated in the first test. Wrapping the calls in `assertEquals` is purely additive.

The comments need to follow the helper. The class header currently says a test reads back the query string through `onlyQuery`. It should also mention `queries` and that repeated sends are covered. The `Gateway` doc should say that targets are kept in arrival order. The `onlyQuery` doc should say it splits the request the same way `queries` does, rather than describing the split twice.

Every new call sticks to what the file already uses: `assertEquals` and `assertTrue` from JUnit, `ArrayList`, `HashMap`, `List` and `Map`, which are already imported, and the sender setters from `setUp`. No new import is needed. Nothing outside the test class refers to `Gateway`, so adding `queries` and `parse` to it touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests JavaMsgSenderImpl against two local HTTP servers, one per carrier URL. setUp starts each
  * Gateway on a free loopback port and points the sender at it, so a test can read back the exact
- * query string a gateway got through onlyQuery; tearDown closes both sockets, which ends their
- * accept loops. The tests fix how numbers are grouped by prefix, how password and message are
- * encoded, what sendMsg returns per gateway, and how receiveMsg splits its input.
+ * query string a gateway got through onlyQuery, or every query in arrival order through queries;
+ * tearDown closes both sockets, which ends their accept loops. The tests fix how numbers are
+ * grouped by prefix, how password and message are encoded, what sendMsg returns per gateway, that
+ * repeated sends stay independent of each other, and how receiveMsg splits its input.
  */
 package com.gallavik.platform.msg.service;
 
@@ -84,6 +85,17 @@
 	}
 
 	@Test
+	public void reservedCharactersInMessageStayEncodedForBothGateways() throws Exception {
+		// '=', '+', '?' and '%' inside the text must not split or end a query value, so each is
+		// percent-encoded; plain ASCII reads the same in either gateway's charset.
+		String result = sender.sendMsg("a=b+c?d%e", new String[] {"13800000001", "13000000002"});
+
+		assertEquals("ok\nok\n", result);
+		assertEquals("a%3Db%2Bc%3Fd%25e", mobileGateway.onlyQuery().get("msg"));
+		assertEquals("a%3Db%2Bc%3Fd%25e", unicomGateway.onlyQuery().get("msg"));
+	}
+
+	@Test
 	public void receivesFieldsIntoMap() {
 		Map<String, String> map = sender.receiveMsg("13800138000||hi||10690001||20261217093000||1");
 
@@ -95,6 +107,18 @@
 	}
 
 	@Test
+	public void mobileOnlyNumbersLeaveUnicomGatewayIdle() throws Exception {
+		// Only one gateway is contacted, so the result holds a single "ok\n".
+		String result = sender.sendMsg("hi", new String[] {"13400000001", "13500000002"});
+
+		assertEquals("ok\n", result);
+		Map<String, String> mobile = mobileGateway.onlyQuery();
+		assertEquals("13400000001,13500000002", mobile.get("mobilephones"));
+		assertEquals("hi", mobile.get("msg"));
+		assertTrue(unicomGateway.requests.isEmpty());
+	}
+
+	@Test
 	public void nullOrEmptyNumbersOrUnreachableGatewayReturnError() throws Exception {
 		// This error comes back before any request is made, as the two checks below confirm.
 		String error = "{\"mobilephonesArr\",\"mobilephonesArr is null\"}";
@@ -109,12 +133,41 @@
 	}
 
 	@Test
+	public void unreachableUnicomGatewayIsReportedAfterMobileResult() throws Exception {
+		// The mobile group goes out first, so its "ok\n" leads and the unicom failure follows;
+		// the failing group does not stop the mobile one.
+		unicomGateway.socket.close();
+
+		assertEquals("ok\n{\"mobilephones\",\"13000000002 not sent\"}\n", sender.sendMsg("hi", new String[] {"13800000001", "13000000002"}));
+		assertEquals("13800000001", mobileGateway.onlyQuery().get("mobilephones"));
+	}
+
+	@Test
 	public void shortOrUnknownNumbersAreDroppedAndIdleGatewayGetsNothing() throws Exception {
 		// "138" is dropped even though 138 is a mobile prefix, and 199 matches no list; the mobile
 		// gateway then receives no request at all.
-		sender.sendMsg("hi", new String[] {"138", "19900000001", "13100000002"});
+		assertEquals("ok\n", sender.sendMsg("hi", new String[] {"138", "19900000001", "13100000002"}));
 
 		assertEquals("13100000002", unicomGateway.onlyQuery().get("mobilephones"));
+		assertTrue(mobileGateway.requests.isEmpty());
+	}
+
+	@Test
+	public void numbersMatchingNoListContactNoGateway() throws Exception {
+		// Every number is either too short or carries a prefix that none of the lists holds.
+		sender.sendMsg("hi", new String[] {"199", "19900000001", "17700000002"});
+
+		assertTrue(mobileGateway.requests.isEmpty());
+		assertTrue(unicomGateway.requests.isEmpty());
+	}
+
+	@Test
+	public void telecomOnlyNumbersGoToUnicomGatewayAlone() throws Exception {
+		// All three prefixes sit only in the telecom list, which shares the unicom gateway.
+		String result = sender.sendMsg("hi", new String[] {"13300000001", "15300000002", "18900000003"});
+
+		assertEquals("ok\n", result);
+		assertEquals("13300000001,15300000002,18900000003", unicomGateway.onlyQuery().get("mobilephones"));
 		assertTrue(mobileGateway.requests.isEmpty());
 	}
 
@@ -126,10 +179,32 @@
 		sender.setChinamobile("130,138");
 		sender.setChinaTelcom("130,138,133");
 
-		sender.sendMsg("hi", new String[] {"13000000001", "13800000002", "13300000003"});
+		assertEquals("ok\nok\n", sender.sendMsg("hi", new String[] {"13000000001", "13800000002", "13300000003"}));
 
 		assertEquals("13800000002", mobileGateway.onlyQuery().get("mobilephones"));
 		assertEquals("13000000001,13300000003", unicomGateway.onlyQuery().get("mobilephones"));
+	}
+
+	@Test
+	public void repeatedSendsDoNotCarryNumbersOver() throws Exception {
+		// Each call groups only its own numbers; a second call to the same gateway must not repeat
+		// the first call's numbers or message.
+		assertEquals("ok\n", sender.sendMsg("one", new String[] {"13800000001"}));
+		assertEquals("ok\nok\n", sender.sendMsg("two", new String[] {"13900000002", "13100000003"}));
+
+		List<Map<String, String>> mobile = mobileGateway.queries();
+		assertEquals(2, mobile.size());
+		assertEquals("13800000001", mobile.get(0).get("mobilephones"));
+		assertEquals("one", mobile.get(0).get("msg"));
+		assertEquals("13900000002", mobile.get(1).get("mobilephones"));
+		assertEquals("two", mobile.get(1).get("msg"));
+		for (Map<String, String> query : mobile) {
+			assertEquals("10690001", query.get("spnumber"));
+			assertEquals("user", query.get("username"));
+		}
+		Map<String, String> unicom = unicomGateway.onlyQuery();
+		assertEquals("13100000003", unicom.get("mobilephones"));
+		assertEquals("two", unicom.get("msg"));
 	}
 
 	@Test
@@ -140,7 +215,10 @@
 		assertTrue(sender.receiveMsg("13800138000||hi||10690001||20261217093000").isEmpty());
 	}
 
-	/** Answers every GET on 127.0.0.1 and keeps its raw request target; sendMsg returns after the reply is read. */
+	/**
+	 * Answers every GET on 127.0.0.1 and keeps its raw request target in arrival order; sendMsg
+	 * returns after the reply is read.
+	 */
 	private static class Gateway implements Runnable {
 		/**
 		 * Port 0 picks a free port; field initializers run before the constructor body, so the
@@ -178,12 +256,30 @@
 		}
 
 		/**
-		 * Fails unless exactly one request arrived, then splits on '&' and the first '='.
+		 * Fails unless exactly one request arrived, then splits it as queries does.
 		 */
 		Map<String, String> onlyQuery() {
 			assertEquals(1, requests.size());
+			return queries().get(0);
+		}
+
+		/**
+		 * Every request in the order it arrived, each split on '&' and the first '='; values stay
+		 * percent-encoded.
+		 */
+		List<Map<String, String>> queries() {
+			List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
+			synchronized (requests) {
+				for (String request : requests) {
+					queries.add(parse(request));
+				}
+			}
+			return queries;
+		}
+
+		private static Map<String, String> parse(String request) {
 			Map<String, String> query = new HashMap<String, String>();
-			for (String pair : requests.get(0).substring(requests.get(0).indexOf('?') + 1).split("&")) {
+			for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
 				query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 			return query;
